The class that supplies push texts for the three-in-one sensor spells out which string belongs to which alarm code twice, once for the message with the device name and once for the message without it. The list of supported codes is a third copy. A code added or corrected in one place and forgotten in another yields a supported type with no text, or two different texts for one alarm. We want that association stated once, with all three lookups following it. Results for the existing codes, their order and the null for unknown codes must stay the same.

The knowledge in this class is small: eight alarm codes, each with one string resource. The present code writes it out three times. get3In1AlarmString has a switch from code to resource, parseAlarmTypes has a second switch over the same eight cases with the same resources, and getSupportAlarmTypes lists the eight codes again in an array literal. Nothing ties the three together except that someone has kept them in step by hand.

Today they do agree. I compare the two switches case by case, and every code leads to the same resource in both, while the array names exactly the codes that the switches handle. So this is no repair of a wrong text that a user sees now. The weakness is that the agreement is accidental, and neither the compiler nor anything at run time notices when it breaks.

The failure would be quiet. Suppose a ninth code goes into the array and into the parsing switch but not into the push switch. The type is then announced as supported and has a description, yet the push text comes back null, because that switch has no default branch and format keeps its initial null. For a gas or smoke sensor, a silently missing alarm text is about the worst thing to leave to memory.

The cure is to hold the pairs in one table, ALARM_TEXTS, where each row is an alarm code followed by its string resource. Both lookups go through one private finder, findAlarmText, and the supported list is read from the first column. Adding a code then means a constant and a row, and the three public methods cannot disagree about which codes exist.

I consider keeping one switch and letting both text methods call it. That removes one copy, but the array in getSupportAlarmTypes remains a separate list, since a switch cannot be enumerated. It would leave precisely the gap in which a type is supported but has no text. A table can be both searched and walked, which is why I prefer it here.

An enum with a code and a resource per member would also work, but it would replace the int constants, which already carry their own comments, and gain little for eight pairs. A map would box every key and value, and I would have to pick an implementation that keeps insertion order. A plain int array of rows needs no import, and a linear scan over eight rows is cheap for something that runs once per message.

The two text methods must not be merged any further than the resource lookup. get3In1AlarmString fetches the raw template with ThemeManager.getString(resId) and fills in the name through SysUtils.Text.format. parseAlarmTypes passes an empty string straight to ThemeManager.getString. These are different formatting routes, and I have no grounds in this code to assume that they treat every template alike. Each method therefore keeps its own call, and only the choice of resource is shared.

For a code that is not in the table, the finder returns 0. Android never assigns 0 as a resource identifier, so it cannot be confused with a real string. Both callers test for it before touching ThemeManager, which matters because asking for string 0 would probably throw instead of giving null. With the test in place, an unknown code still ends in null from both methods, with no string lookup at all, just as when no case matches today.

Take a common alarm with type 102, the carbon monoxide code, and the device name "Kitchen". Under the present lines the switch picks R.string.mul3_push_detect_co, the template is loaded, and "Kitchen" is formatted into it. Under the new lines the finder walks to the third row, returns the same resource, and the unchanged return statement formats the same name into the same template. parseAlarmTypes(102) likewise loads that resource with an empty argument in both versions.

Now take type 108, which no constant covers. Today the switch falls through without assigning, format is null, and the method returns null; parseAlarmTypes(108) returns its untouched msg, also null. With the table, the loop finishes without a match, the finder gives 0, and both methods return null. The guard at the top of get3In1AlarmString, which returns null for a null info or name, stays ahead of the lookup, so info.mType is still only read on a real object.

The order of the supported types needs some care. The present literal runs from 100 to 107, alarms first and then the faults, and a caller may show the types in that order. The rows stand in that same sequence and the loop copies them front to back, so the returned array has the same eight values in the same positions. From then on row order is significant, which the comment on the table has to say.

getSupportAlarmTypes also hands out a new array on every call today, and I keep that. The device class for this sensor returns the result directly from its own method, so the array travels outwards and someone could sort or overwrite it. Building it afresh from the table means that such a change cannot reach the rows. Handing out a shared array would save a tiny allocation and open the common table to accidental damage.

The comments have to follow. The remark about the missing default branch no longer describes anything once the switch is gone, so the new wording speaks of an unknown code having no text. The class comment says that it keeps no state, and it should now mention the fixed table. The remark on the empty argument in parseAlarmTypes remains true and stays beside its call. The opening comment gains a line saying that the three methods read one table, because that is what the next person adding a code needs to know.

A test should pin the supported list as exactly 100 to 107 in order, and check that altering a returned array leaves the next call unaffected. It should then walk that list and require a non-null text from both lookups for each code, with the device name present in the push text. Codes 99 and 108 should give null from both, as neighbours on either side of the range. Since the strings come through ThemeManager, such a test probably has to run with Android resources available.

@@ -3,7 +3,8 @@
  * 100 to 103 are the gas, smoke, CO and combined alarms, and codes 104 to 107 are the matching
  * faults. get3In1AlarmString fills the device name into the template for the code. parseAlarmTypes
  * looks up the same template with an empty argument. getSupportAlarmTypes lists all eight codes.
- * For any other code, both lookups return null.
+ * For any other code, both lookups return null. All three methods read one table of codes and
+ * strings, so a new code needs its constant and one row there.
  */
 package com.galmevo.multisensor3.ui;
 
@@ -13,7 +14,7 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 /**
- * Has static members only and keeps no state.
+ * Has static members only and keeps no state beyond the fixed table of alarm texts.
  */
 public class MulSensor3Alarm {
 
@@ -51,6 +52,21 @@
 	private static final int MUL_SENSOR_MORE_FAULT = 107;
 
 	/**
+	 * One row per supported alarm: the type code, then its string resource.
+	 * The row order is the order that getSupportAlarmTypes returns.
+	 */
+	private static final int[][] ALARM_TEXTS = {
+			{ MUL_SENSOR_GAS_ALARM, R.string.mul3_push_detect_gas },
+			{ MUL_SENSOR_SMOKE_ALARM, R.string.mul3_push_detect_smoke },
+			{ MUL_SENSOR_CO_ALARM, R.string.mul3_push_detect_co },
+			{ MUL_SENSOR_MORE_LARM, R.string.mul3_push_sensor_alarm },
+			{ MUL_SENSOR_GAS_FAULT, R.string.mul3_push_fault_on_gas },
+			{ MUL_SENSOR_SMOKE_FAULT, R.string.mul3_push_fault_on_smoke },
+			{ MUL_SENSOR_CO_FAULT, R.string.mul3_push_fault_on_co },
+			{ MUL_SENSOR_MORE_FAULT, R.string.mul3_push_sensor_fault },
+	};
+
+	/**
 	 * 根据报警类型获取指定的提示字符串静态方法
 	 * 限用联动传感器
 	 *@param name
@@ -61,35 +77,9 @@
 		if (info == null || name == null) {
 			return null;
 		}
-		String format = null;
-		// There is no default branch, so an unknown code leaves format null and the method returns
-		// null.
-		switch (info.mType) {
-			case MUL_SENSOR_GAS_ALARM:
-				format = ThemeManager.getString(R.string.mul3_push_detect_gas);
-				break;
-			case MUL_SENSOR_SMOKE_ALARM:
-				format = ThemeManager.getString(R.string.mul3_push_detect_smoke);
-				break;
-			case MUL_SENSOR_CO_ALARM:
-				format = ThemeManager.getString(R.string.mul3_push_detect_co);
-				break;
-			case MUL_SENSOR_MORE_LARM:
-				format = ThemeManager.getString(R.string.mul3_push_sensor_alarm);
-				break;
-			case MUL_SENSOR_GAS_FAULT:
-				format = ThemeManager.getString(R.string.mul3_push_fault_on_gas);
-				break;
-			case MUL_SENSOR_SMOKE_FAULT:
-				format = ThemeManager.getString(R.string.mul3_push_fault_on_smoke);
-				break;
-			case MUL_SENSOR_CO_FAULT:
-				format = ThemeManager.getString(R.string.mul3_push_fault_on_co);
-				break;
-			case MUL_SENSOR_MORE_FAULT:
-				format = ThemeManager.getString(R.string.mul3_push_sensor_fault);
-				break;
-		}
+		// An unknown code has no text, so format is null and the method returns null.
+		int resId = findAlarmText(info.mType);
+		String format = resId != 0 ? ThemeManager.getString(resId) : null;
 		// The device name is substituted into the chosen template.
 		return (format != null ? SysUtils.Text.format(format, name) : null);
 	}
@@ -98,10 +88,12 @@
 	 * <p>Description:获取支持的报警类型</p>
 	 */
 	public static int[] getSupportAlarmTypes() {
-		// Lists the codes in order from 100 to 107, in a new array on each call.
-		return new int[] { MUL_SENSOR_GAS_ALARM, MUL_SENSOR_SMOKE_ALARM, MUL_SENSOR_CO_ALARM,
-				MUL_SENSOR_MORE_LARM, MUL_SENSOR_GAS_FAULT, MUL_SENSOR_SMOKE_FAULT,
-				MUL_SENSOR_CO_FAULT, MUL_SENSOR_MORE_FAULT,};
+		// Lists the codes in table order, from 100 to 107, in a new array on each call.
+		int[] types = new int[ALARM_TEXTS.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = ALARM_TEXTS[i][0];
+		}
+		return types;
 	}
 
 
@@ -109,35 +101,21 @@
 	 * <p>Description: 解析报警类型</p>
 	 */
 	public static String parseAlarmTypes(int alarmType) {
-		String msg = null;
-		switch(alarmType) {
-			case MUL_SENSOR_GAS_ALARM:
-				// An empty string is passed where get3In1AlarmString passes the device name, which
-				// gives the message without a device name.
-				msg = ThemeManager.getString(R.string.mul3_push_detect_gas, "");
-				break;
-			case MUL_SENSOR_SMOKE_ALARM:
-				msg = ThemeManager.getString(R.string.mul3_push_detect_smoke, "");
-				break;
-			case MUL_SENSOR_CO_ALARM:
-				msg = ThemeManager.getString(R.string.mul3_push_detect_co, "");
-				break;
-			case MUL_SENSOR_MORE_LARM:
-				msg = ThemeManager.getString(R.string.mul3_push_sensor_alarm, "");
-				break;
-			case MUL_SENSOR_GAS_FAULT:
-				msg = ThemeManager.getString(R.string.mul3_push_fault_on_gas, "");
-				break;
-			case MUL_SENSOR_SMOKE_FAULT:
-				msg = ThemeManager.getString(R.string.mul3_push_fault_on_smoke, "");
-				break;
-			case MUL_SENSOR_CO_FAULT:
-				msg = ThemeManager.getString(R.string.mul3_push_fault_on_co, "");
-				break;
-			case MUL_SENSOR_MORE_FAULT:
-				msg = ThemeManager.getString(R.string.mul3_push_sensor_fault, "");
-				break;
+		int resId = findAlarmText(alarmType);
+		// An empty string is passed where get3In1AlarmString passes the device name, which
+		// gives the message without a device name.
+		return resId != 0 ? ThemeManager.getString(resId, "") : null;
+	}
+
+	/**
+	 * Returns the string resource for the alarm type, or 0 if the type is unknown.
+	 */
+	private static int findAlarmText(int alarmType) {
+		for (int[] row : ALARM_TEXTS) {
+			if (row[0] == alarmType) {
+				return row[1];
+			}
 		}
-		return msg;
+		return 0;
 	}
 }
